The personal-data test checks that gender and birthday show up on the open screen right after they are picked, but the address is only checked on the server. It also never confirms that the address survives the later name edit, or that the phone number still shows after a reload. A broken refresh of any of these would go unnoticed. The test should cover all three.

Today the address step picks regions 0, 1, 1 in the dialog and confirms. It then waits only until the server's `address` element turns into the JSON text "\"GuangdongGuangzhouTianhe\"". Nothing looks at `R.id.ib_contact_address` on the screen that is still open. Gender and birthday each have an await on that screen, so a missing screen update would be caught for them but not for the address. Only the reloaded screen checks the address row, and a fresh screen fills in from the server anyway. A bug where the open screen keeps its old value would pass.

The closing server check has the same gap. It confirms that `headImage` is unchanged by later edits. There is no matching check for the address, even though the name edit runs after it and probably sends the employee's data again. On the reload, the phone row is never checked, although the test asserts it on the first screen. I would rather tighten these existing steps than write a second test. They already use the right server state and the right screens.

For the open screen I will wait with `AppDriver.await` rather than assert at once. The row probably updates on a callback, just as gender and birthday do. For the server check I use `getAsString` on `me.get("address")`, which drops the JSON quotes. For a primitive holding GuangdongGuangzhouTianhe, `String.valueOf` gives "\"GuangdongGuangzhouTianhe\"" (the form the earlier await compares), while `getAsString` gives "GuangdongGuangzhouTianhe". The new assertion compares against the unquoted form, next to the `headImage` one. For the reload I assert the `ib_phone_number` row equals `phone`, the same value returned by `Accounts.register` and already checked on the first screen.

No existing check is loosened. The helpers `value`, `picture` and `clickRow` keep their signatures, so the other tests that call them are unaffected. If the open screen does not refresh the address after the dialog, the new await times out with "the address on the screen", which points straight at the missing step.

@@ -117,6 +117,8 @@
         // String.valueOf on the JSON element gives its JSON text, quotes included, so the awaited
         // string carries the quotes.
         AppDriver.await("the address", () -> "\"GuangdongGuangzhouTianhe\"".equals(String.valueOf(Accounts.me().get("address"))));
+        // The open screen shows the joined regions too, as it does for gender and birthday.
+        AppDriver.await("the address on the screen", () -> "GuangdongGuangzhouTianhe".equals(value(screen, R.id.ib_contact_address)));
 
         // Name: starts from the current one.
         Accounts.click(screen.findViewById(R.id.ib_name));
@@ -135,6 +137,8 @@
         assertEquals("1990-05-17", me.get("birthday").getAsString());
         // Later edits leave the uploaded avatar address as it was.
         assertEquals(headImage, me.get("headImage").getAsString());
+        // The name edit leaves the saved address as it was; getAsString gives it without quotes.
+        assertEquals("GuangdongGuangzhouTianhe", me.get("address").getAsString());
 
         // A reload shows what was saved.
         PersonalActivity reloaded = Robolectric.buildActivity(PersonalActivity.class).setup().get();
@@ -143,6 +147,8 @@
         assertEquals(reloaded.getString(R.string.label_women), value(again, R.id.ib_gender));
         assertEquals("1990-05-17", value(again, R.id.ib_birthday));
         assertEquals("GuangdongGuangzhouTianhe", value(again, R.id.ib_contact_address));
+        // The phone number is not edited here and still shows after the other edits.
+        assertEquals(phone, value(again, R.id.ib_phone_number));
         // The avatar view switches to a rounded bitmap once the saved image has loaded.
         AppDriver.await("the avatar picture", () -> ((android.widget.ImageView) again.findViewById(R.id.iv_avatar))
                 .getDrawable() instanceof RoundedBitmapDrawable);
